The Retrofit client behind the shared API object always uses a 10 second connect timeout and a 20 second read timeout, fixed in code. Tests that point the app at the local backend stand-in cannot shorten them, and a slow network cannot lengthen them. The base URL can already be set through a system property or a setter, but the timeouts cannot. Both timeouts should be settable the same two ways, with today's values as the defaults. A change made after the client exists should apply to the next client handed out, and a negative value should be refused.

The singleton builds its ViaApi lazily inside the synchronized getApi. The OkHttpClient given to Retrofit always gets connectTimeout(10, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS). Nothing outside the class can change those numbers. The base URL, by contrast, is resolved in getBaseUrl from an explicit field, then the rider.backend.url system property, then a default. So the class already has a pattern for settings, and the timeouts are simply left out of it.

This matters most for tests. A test against the stand-in server that wants to check how a timed-out call is handled would wait 20 seconds for the read to fail. Real networks can push the other way and need longer timeouts. Both needs belong to this class's job of deciding where and how requests go, so the fix belongs here and not in each caller.

I will follow the base URL pattern closely. There are two nullable Long fields, connectTimeoutSeconds and readTimeoutSeconds, which setters fill. There are two system properties, rider.backend.connectTimeoutSeconds and rider.backend.readTimeoutSeconds, named alongside BASE_URL_PROPERTY. There are two default constants holding today's 10 and 20. Public getters resolve each value in that order: explicit, property, default. getApi reads the getters when it builds the client, so the builder no longer holds literal numbers. A small static helper, resolveSeconds, does the resolution once for both timeouts so the two getters cannot drift apart.

One question is what a setter does once getApi has already built the ViaApi. The base URL setter deliberately leaves the built instance alone, and its comment says so. That is harmless for the URL, because ViaApi calls name their absolute URL. For timeouts, though, keeping the old instance would make the setter do nothing in the common case, since the client is built on first use and kept. So each timeout setter clears viaApi under the class lock, and the next getApi builds a fresh instance with the new values. Callers that still hold the old instance keep its old timeouts. I accept that and note it in the class comment. Because of the rebuild, a base URL set earlier is also picked up by the new Retrofit instance. That is consistent with the existing comment that the instance keeps the value it had when built.

I considered rebuilding inside getApi whenever the resolved timeouts differ from those of the existing client. That would mean storing the values used at build time and comparing them on every call, and it would also react to system property changes at odd moments. Clearing on set is simpler, and it keeps getApi's fast path as it is today.

The setters and getters are synchronized on the instance, the same lock getApi uses. A setter's write to the field and its clearing of viaApi are then seen together by the next getApi. Reading the getters inside getApi re-enters the same monitor, which Java allows.

For validation, OkHttp rejects negative durations when its builder is configured, and zero there means no timeout. The setters throw IllegalArgumentException for values below zero, with a message that names the timeout and the value. Zero is accepted and passed through with OkHttp's meaning. A system property is not a call site that can receive an exception, so resolveSeconds falls back to the default when the property holds a negative number. Long.getLong already returns the supplied default when the property is missing or cannot be parsed.

Here are some examples. With no property and no setter call, getConnectTimeoutSeconds returns 10 and getReadTimeoutSeconds returns 20, so the built client is exactly what it is today. With -Drider.backend.readTimeoutSeconds=60, the read timeout becomes 60 and the connect timeout stays 10. With the property set to abc, Long.getLong yields 20. With it set to -5, resolveSeconds yields 20. If a test calls setConnectTimeoutSeconds(2) after getApi has run, viaApi becomes null, and the next getApi builds a client with a 2 second connect timeout and the current 20 second read timeout. setReadTimeoutSeconds(-1) throws, and nothing changes.

Existing callers are unaffected. Nothing that reads the mapper, the base URL or the executor is touched. getApi still returns the single cached ViaApi between setter calls, and its cast behaviour is unchanged. These timeouts govern only the Retrofit client. ViaBaseRequest opens its own HttpURLConnection and probably handles timeouts on its own, which I leave alone; the class comment and the getApi Javadoc say the timeouts apply to the built ViaApi. The getApi Javadoc currently states the 10 and 20 second values as fixed. I rewrite it to say the values in force at build time apply, with those as defaults. I add a sentence to the header comment about the setters discarding the built instance.

A test should pin down the following. The defaults are 10 and 20 with nothing set. The property overrides the default, and an explicit setter value overrides the property. A negative or unparsable property falls back to the default. A negative setter argument throws and leaves the old value in place. After a setter call, getApi returns a different instance than before, and repeated calls return the same one again. Because the manager is a process-wide singleton, such a test has to clear the system properties it sets, and it should restore the timeouts it changes so that later tests see the defaults.

@@ -3,7 +3,9 @@
  * a Handler on the main looper and a Retrofit ViaApi built on first use. ViaBaseRequest takes the
  * executor, mapper, base URL and postToMain from it on every send, so all requests share these
  * objects. The base URL is resolved on each call to getBaseUrl, but the Retrofit instance keeps
- * the value it had when built.
+ * the value it had when built. Its connect and read timeouts are settings too; changing one
+ * through a setter discards the built instance so the next getApi builds it again, while callers
+ * that still hold the old instance keep its old timeouts.
  */
 package via.rider.infra.frontend;
 
@@ -35,6 +37,15 @@
      * Used only when neither setBaseUrl nor the system property gives a URL.
      */
     private static final String DEFAULT_BASE_URL = "http://localhost:8080";
+    /** System property that overrides the ViaApi connect timeout, in seconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "rider.backend.connectTimeoutSeconds";
+    /** System property that overrides the ViaApi read timeout, in seconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "rider.backend.readTimeoutSeconds";
+    /**
+     * Used only when neither a setter nor the system property gives a usable timeout.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
 
     /**
      * Created eagerly at class load, so the Handler below is built then as well.
@@ -58,6 +69,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ViaApi viaApi;
     private String baseUrl;
+    private Long connectTimeoutSeconds;
+    private Long readTimeoutSeconds;
 
     public static APIManager getInstance() {
         return INSTANCE;
@@ -73,14 +86,57 @@
         this.baseUrl = baseUrl;
     }
 
+    public synchronized long getConnectTimeoutSeconds() {
+        return resolveSeconds(connectTimeoutSeconds, CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Zero means no timeout. Discards a ViaApi already built, so the next getApi uses the new value.
+     */
+    public synchronized void setConnectTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + seconds);
+        }
+        connectTimeoutSeconds = seconds;
+        viaApi = null;
+    }
+
+    public synchronized long getReadTimeoutSeconds() {
+        return resolveSeconds(readTimeoutSeconds, READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Zero means no timeout. Discards a ViaApi already built, so the next getApi uses the new value.
+     */
+    public synchronized void setReadTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + seconds);
+        }
+        readTimeoutSeconds = seconds;
+        viaApi = null;
+    }
+
+    /**
+     * An explicit value wins; otherwise the system property, unless it is missing, unparsable or
+     * negative, in which case the fallback.
+     */
+    private static long resolveSeconds(Long explicit, String property, long fallback) {
+        if (explicit != null) {
+            return explicit;
+        }
+        long value = Long.getLong(property, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
     public ObjectMapper getMapper() {
         return mapper;
     }
 
     /**
      * The implementation of an API interface (ViaApi), built on first use. Retrofit's ViaApi: its calls run
-     * on the requests' executor (10 s to connect, 20 s to read) and answer on the main thread. They name
-     * their absolute URL, so the base URL only completes Retrofit's setup.
+     * on the requests' executor with the connect and read timeouts in force when it is built (by default
+     * 10 s to connect, 20 s to read) and answer on the main thread. They name their absolute URL, so the
+     * base URL only completes Retrofit's setup.
      */
     public synchronized <T> T getApi(Class<T> api) {
         if (viaApi == null) {
@@ -90,8 +146,8 @@
                     .baseUrl(getBaseUrl())
                     .client(new OkHttpClient.Builder()
                             .dispatcher(new Dispatcher(executor))
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
+                            .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                            .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
                             .build())
                     .callbackExecutor(this::postToMain)
                     .addConverterFactory(ScalarsConverterFactory.create())
